When the server sends a topic comment that is missing its id, or that carries a nested field of the wrong JSON type, the parsed comment silently gets 0 or null. The problem then surfaces later, far from its cause, with nothing to say which comment was at fault. Child comments that fail to map are just as anonymous. Please make such comments traceable from the device log, identified by comment and topic id. Normal answers should stay quiet by default, no user-written text may reach the log, and parsing results, exceptions and serialized form must remain as they are.

The JSON constructor is lenient by design. It reads id and tid with optInt, which returns 0 both when the key is missing and when the value is text that is not a number. Nested values go through optJSONArray and optJSONObject, which return null both for a missing key and for a value of another type. That keeps the screens running on imperfect data, but the constructor is also the last point where the difference between "not sent" and "sent wrongly" is known. Today that knowledge is dropped without a word.

The consequence is easiest to see with childComments. The field is only assigned when optJSONObject gives a non-null result, so otherwise it stays null. I know that the topic comment adapter calls getCounts() directly on getChildComments(), which throws a NullPointerException for such a comment. The stack trace then points at list binding code and says nothing about the comment id or the JSON that led there. The id matters in a similar way, since the topic screen passes a comment's getId() along in a call that is probably a paging request, and a silent 0 there is hard to explain afterwards.

Take an answer of {"id":31,"tid":7,"childComments":[]}. Under the present lines optJSONObject("childComments") returns null because the value is an array, the mapping is skipped, and nothing is recorded. With the new lines the field is still null, but the log holds the warning "comment id=31, tid=7 needs a JSONObject in childComments but got a JSONArray". An empty array where an object is expected is a plausible slip for a server to make, so this is the case I most want to be able to recognise.

The second example is {"tid":7,"content":"hi"}. Now id becomes 0 and construction carries on quietly. Afterwards id is still 0, and a warning reads "comment id=0, tid=7 has no usable id, keys=" followed by the two key names, tid and content, in whatever order the JSON object yields them. The key names usually suffice to tell what sort of answer arrived, for instance an error body that was handed to the comment parser, and they do not reveal the word "hi".

I considered rejecting bad input instead, by throwing on a zero id or substituting an empty child comment object. Both would change what callers get, and the second would hide the server fault even more thoroughly. The need here is to see the problem, not to reinterpret it, so every field keeps the value it is given now. I also leave tid alone as a trigger: some answers may legitimately omit it, and it appears in each message anyway.

Absent and malformed need different levels. A nested key that is missing or JSON null is probably ordinary for many comments, because not every one has voice clips, links or an attached topic. Warning about those would bury the useful lines, so absence is logged at debug level and only when Log.isLoggable says that the tag is enabled for it. A value of the wrong type is never ordinary, so it is always a warning. An empty array in url_struct has the right type and therefore produces nothing.

All seven nested keys get the same check in one block, placed just before the attachments are read. The position is deliberate. SnsAttachments is handed null when its array is missing, and how it copes with that is its own affair; should a nested constructor ever fail on such a value, the explanation is already in the log. The check uses the same type test that the opt methods apply, so the message and the parsed result cannot disagree.

Mapping childComments has two further ways to go wrong. PinkJSON.parseObject may throw, in which case the exception leaves the constructor with no hint of the comment. I catch RuntimeException there, log the ids, the exception class and the keys of the child object, and throw the same exception again, so callers see exactly the failure they see now. It may also return null, which leaves the field as empty as if nothing had been sent, and that gets a warning of its own. Errors are not caught and pass through untouched.

Privacy shapes the wording. Comments contain nicknames and free text, and a parser's exception message can quote part of its input. That is why I log the exception's class name rather than handing the throwable to Log.e: the message and the stack trace still travel with the rethrown exception. For a value of the wrong type I log its class, never the value. What remains is comment and topic ids, key names and type names.

The class is Serializable, and it probably relies on the computed default serialVersionUID. That calculation takes in a static initializer, if there is one, as well as non-private methods. A logger object held in a static field would therefore alter it and could make previously stored nodes unreadable. A String constant known at compile time needs no initializer, and private static fields and private methods are left out of the calculation, so a plain tag constant with two private helpers avoids the problem. The tag has 16 characters, which fits the limit of 23 that isLoggable enforces on older platform versions.

The cost on the normal path is small: seven lookups and type tests per comment, and no strings built unless something is worth saying. With debug enabled, a sparse comment can produce several lines, which I accept because someone has asked for that detail on purpose.

Tests should pin the behaviour from both sides. The array-valued childComments example should yield a null field and one warning containing id=31, and the example without an id should yield 0 and a warning that does not contain the content. A complete comment should log nothing, and one that merely lacks voiceList should log nothing at default levels. A childComments object that cannot be mapped should raise the same exception type as before. Since Log belongs to the platform, these need a device or an environment that simulates it. Comparing the default serialVersionUID before and after would guard the stored form.

@@ -1,4 +1,6 @@
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
+
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -12,6 +14,12 @@
  * 评论结构类
  */
 public class TopicCommentNode implements Serializable {
+
+    /**
+     * Log tag. It has to stay a compile-time constant: a field that needs a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static final String TAG = "TopicCommentNode";
 
     private int id;// Int 评论ID
     private int tid;// Int 话题ID
@@ -55,11 +63,17 @@
     /**
      * Builds a comment from one server JSON object. A null argument throws a NullPointerException,
      * because no null check comes first. Each optInt or optLong falls back to 0 when its key is
-     * missing, and each optString falls back to "".
+     * missing, and each optString falls back to "". A missing id and nested values of the wrong
+     * type are reported to the log, but never change the result.
      */
     public TopicCommentNode(JSONObject jsonObject) {
         id = jsonObject.optInt("id");
         tid = jsonObject.optInt("tid");
+        // optInt gives 0 for a missing key and for text that is not a number. The key names are
+        // enough to recognise what kind of answer was parsed here.
+        if (id == 0) {
+            Log.w(TAG, describeIds() + " has no usable id, keys=" + jsonObject.names());
+        }
         uid = jsonObject.optInt("uid");
         nickname = jsonObject.optString("nickname");
         author_uid = jsonObject.optInt("author_uid");
@@ -77,6 +91,15 @@
         gname = jsonObject.optString("gname");
         is_favor = jsonObject.optInt("is_favor");
         favorites = jsonObject.optInt("favorites");
+        // Checked before anything nested is built, so the log already holds the explanation if one
+        // of the constructors below fails.
+        logIfUnreadable(jsonObject, "attachments", JSONArray.class);
+        logIfUnreadable(jsonObject, "voiceList", JSONArray.class);
+        logIfUnreadable(jsonObject, "user", JSONObject.class);
+        logIfUnreadable(jsonObject, "url_struct", JSONArray.class);
+        logIfUnreadable(jsonObject, "imageList", JSONArray.class);
+        logIfUnreadable(jsonObject, "childComments", JSONObject.class);
+        logIfUnreadable(jsonObject, "topic_info", JSONObject.class);
         // The attachments and the voice list are always wrapped, even when the array is missing.
         // SnsAttachments is then handed null, and what it builds from that is up to that class.
         JSONArray snsAttachmentsArray = jsonObject.optJSONArray("attachments");
@@ -99,7 +122,19 @@
         // object is turned back into a string first because parseObject takes text.
         JSONObject childCommentsJSONObject = jsonObject.optJSONObject("childComments");
         if (childCommentsJSONObject != null) {
-            childComments = PinkJSON.parseObject(childCommentsJSONObject.toString(), ChildCommentBeans.class);
+            try {
+                childComments = PinkJSON.parseObject(childCommentsJSONObject.toString(), ChildCommentBeans.class);
+            } catch (RuntimeException e) {
+                // Only the exception class is logged, because its message may quote comment text.
+                // The exception itself goes on to the caller unchanged.
+                Log.e(TAG, describeIds() + " has childComments that failed to map with "
+                        + e.getClass().getName() + ", keys=" + childCommentsJSONObject.names());
+                throw e;
+            }
+            if (childComments == null) {
+                Log.w(TAG, describeIds() + " has childComments that mapped to null, keys="
+                        + childCommentsJSONObject.names());
+            }
         }
         gid = jsonObject.optInt("gid");
         // The topic stays null when topic_info is absent, so a comment shown outside its topic may
@@ -116,6 +151,34 @@
     }
 
     /**
+     * Logs why a nested value will be read as null. The opt methods give null both for a missing
+     * key and for a value of another type. The first is common and only logged when debug output
+     * is enabled for the tag, the second is always a warning. The value itself is never logged,
+     * because it may hold text written by users.
+     */
+    private void logIfUnreadable(JSONObject jsonObject, String key, Class<?> expected) {
+        Object value = jsonObject.opt(key);
+        if (expected.isInstance(value)) {
+            return;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeIds() + " carries no " + key);
+            }
+            return;
+        }
+        Log.w(TAG, describeIds() + " needs a " + expected.getSimpleName() + " in " + key
+                + " but got a " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * The start of every log message: which comment of which topic it is about.
+     */
+    private String describeIds() {
+        return "comment id=" + id + ", tid=" + tid;
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
